On the map, the user's selected realty differs from their other realties only by its pin image; the pin is exactly the same size as the rest. Among many closely placed pins the selection is easy to lose. Draw the selected realty's pin a quarter larger than the others at every zoom level, and leave all other pins at their present size.

The layer sets iconScale once, in initializeLayer, as a linear interpolation over zoom with 0.4 at 11.5 and 0.8 at 12.5. Nothing in that expression looks at the feature being drawn, so every pin gets the same scale. The selection shows only through the image name, which setState picks between USER_REALTY_ACTIVE_ICON and USER_REALTY_ICON. To make size follow the selection, the scale has to know the selected id, and that id arrives with the state.

So the scale belongs in setState, next to the image name that already depends on the selection. I would rather move the whole expression than keep a plain version in initializeLayer and override it later, because two copies of the zoom stops could drift apart. The image name is assigned in setState as well, so before the first state there is probably no pin to draw, and the missing initial scale should not show.

The shape of the expression matters. The simple idea is a switchCase on the outside with one interpolation per branch, but Mapbox accepts zoom only as the input of an outermost interpolate or step. The interpolation therefore stays outside, and each stop's output becomes a small switchCase comparing the feature with state.selectedRealtyId. That relies on the interpolate builder accepting a nested switchCase the way the switchCase builder does, which is probably the case since both already take lt, but compiling will settle it. For the selected pin I pick 0.5 and 1.0, which is 1.25 times the ordinary value at both stops and hence everywhere between them.

At zoom 12 every pin has scale 0.6 today; afterwards the selected one has 0.75 and the others still 0.6. At zoom 15, past the last stop, today's value is 0.8 for all, and it becomes 1.0 for the selected pin and 0.8 for the rest. The iconOffset of -26.0 needs no counterpart, because Mapbox multiplies the offset by the icon size: the upward shift grows from 20.8 to 26 along with the pin, so a pin whose tip sits on its point keeps it there. A selected realty outside the user's list also matches the larger branch, but its image name is NONE, so nothing appears. If no realty is selected, the comparison should match no feature and all pins keep the ordinary scale.

MainMap builds this layer with only the expression factory, and that call stays as it is. The header comment does have to change, since it places the zoom-based size in initializeLayer and says setState rebuilds only the icon name. A test should pin the scale at zooms 11.5, 12 and 12.5 for a selected and an unselected feature, and check that applying a state with another selected id moves the larger scale to the newly selected pin.

@@ -1,8 +1,9 @@
 /*
  * Draws pin icons on a Mapbox symbol layer for the user's own realty points from
- * LocalUserRealtyPointsSource. initializeLayer sets the fixed placement, offset and zoom-based
- * size, and setState rebuilds only the icon-name expression from the selected realty id and the
- * user's realty id list. subscribeToStateFields registers the layer under both state types that
+ * LocalUserRealtyPointsSource. initializeLayer sets the fixed placement and offset, and setState
+ * rebuilds the icon-name expression from the selected realty id and the user's realty id list,
+ * and the zoom-based size, which is larger for the selected realty, from the selected realty id.
+ * subscribeToStateFields registers the layer under both state types that
  * setState reads.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
@@ -41,16 +42,6 @@
         iconOptional = MapboxValue.Constant(true)
 
         iconOpacity = MapboxValue.Constant(1.0)
-        iconScale = expressionFactory.interpolate {
-            // Linear interpolation over zoom with stops 11.5→0.4 and 12.5→0.8, so at zoom 12 the
-            // scale is 0.6, and outside that range it holds the nearest stop's value.
-            linear()
-            zoom()
-            lt(11.5)
-            lt(0.4)
-            lt(12.5)
-            lt(0.8)
-        }.toMapboxValue()
 
         iconOffset = MapboxValue.Constant(listOf(0.0, -26.0))
 
@@ -69,6 +60,27 @@
             }
             lt(NONE)
         }.toMapboxValue()
+
+        iconScale = expressionFactory.interpolate {
+            // Linear interpolation over zoom with stops 11.5 and 12.5: 0.5→1.0 for the selected
+            // realty and 0.4→0.8 for the others, so at zoom 12 the scales are 0.75 and 0.6.
+            // Outside that range the nearest stop's value holds. Mapbox allows zoom only in the
+            // outermost expression, so the selection is checked inside each stop.
+            linear()
+            zoom()
+            lt(11.5)
+            switchCase {
+                isRealtyEqual(state.selectedRealtyId, false)
+                lt(0.5)
+                lt(0.4)
+            }
+            lt(12.5)
+            switchCase {
+                isRealtyEqual(state.selectedRealtyId, false)
+                lt(1.0)
+                lt(0.8)
+            }
+        }.toMapboxValue()
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) = stateSubscribers.run {
